A list row should cope when the data behind it changes while it is on screen. Today, if the list shrinks and a row is composed once more with its old index, the lookup throws and takes the screen down. Also, if the caller supplies a different state object for the same item, a chip or file row can keep a click action bound to the previous object, so the click changes something the row no longer shows. A row past the end of the list should draw nothing, and clicks should always act on the current state object. Negative indexes should still fail.

ItemListContent trusts two things that can change between compositions: that index still points into items, and that state is the same object as last time. Neither is guaranteed by the signature. The function takes a whole list plus a position, not the element itself, and state is just an Any that the caller may replace. Both assumptions concern a row outliving the data it was first composed with, so I treat them as one problem.

The index problem starts at the lookup. The function goes straight into the when on kind, and the chip branch begins with items[index], as does the file branch. If items is an observable list, that read subscribes the row to it, so removing an element invalidates the row as well as whatever container lays the rows out. The row can then recompose with the index it already had before the container drops it. With three elements and a row at index 2, removing one element leaves size 2, and items[2] throws an out-of-bounds exception during composition.

I want one check in front of the when, so that it holds for every kind and no branch has to repeat it. The condition is index >= items.size, followed by a return. In the example, 2 >= 2 is true and the row emits nothing, while the row at index 1 gives 1 >= 2, which is false, and it draws as before. An emptied list is covered too, because index 0 against size 0 also returns. Reading items.size keeps the row subscribed to an observable list, so it can draw again if the list grows back.

I considered getOrNull, but items is a List<Any?>, so a null result could mean either a missing position or a null element. Those are different situations: a missing position is a normal result of shrinking, whereas a null element breaks the rule that callers pair each kind with matching items. It should go on failing at the cast. I also leave out a full range check with items.indices. A negative index never results from a list getting shorter, so hiding it would only cover up a caller mistake. With -1 the comparison is false and the lookup still throws.

The state problem sits in the remember calls. The chip builds SelectAction(2, entry, selectedId) under remember(entry), and the comment above it admits that a different selectedId at this position keeps the old action. The header says that click handlers are remembered with the values they capture as keys, which is not true here. Suppose the caller swaps state object A for B while entry stays equal. The chip takes its selection from B, but the remembered action still holds A, so a click most likely writes the id into A and the chip never lights up.

The file row has a quieter form of the same gap. Its keys are contains and file, but ToggleFileAction also captures fileSet. If the new list gives a different membership result, contains changes and the action happens to be rebuilt with the right list. If the file is in neither the old nor the new list, contains is false both times, file is unchanged, and the old action survives. The click then presumably adds the file to the list that the row has stopped reading, and the row stays unmarked.

Adding the state object to the keys fixes both rows. The chip uses remember(entry, selectedId) and the file row uses remember(contains, fileSet, file), so a swap from A to B rebuilds the action around B. The usual MutableState and SnapshotStateList implementations are compared by identity, as far as I know, so with the added key changing their contents does not in itself force a rebuild, and only a different object does. I prefer this to wrapping the state in rememberUpdatedState, since both actions take the object itself in their constructors, and the added key forces a rebuild only on a swap.

The comments have to follow. The header's claim about keys becomes accurate, and it should mention the empty row. The KDoc should state what a caller may now rely on: an index past the end draws nothing, a negative index is still an error, and state may be replaced. The one cost is that a caller that always passes too large an index now gets a blank row instead of an exception, which is why the KDoc has to say so.

Compose tests should pin down both halves. One shrinks an observable list under a composed row and expects no exception and no content, with a companion case showing that -1 still throws. Another swaps the state object while keeping the same entry, clicks the chip, and checks that only the new object changes. The file row needs the same swap with the file absent from both lists, because that is the case where contains alone does not trigger a rebuild.

@@ -3,7 +3,10 @@
  * `state` object are cast and shown. Kind 0 is a selectable chip whose selection is the id held in
  * a MutableState<String>. Kind 1 passes a HighlightMoment to a composable supplied by the caller.
  * Kind 2 is a ticket row with a divider, and any other kind is a file row marked by membership in
- * a SnapshotStateList. Click handlers are remembered with the values they capture as keys.
+ * a SnapshotStateList. Click handlers are remembered with every value they capture as a key,
+ * including the state object, so a row that is handed another state object acts on that one.
+ * A row whose index is past the end of the list draws nothing, because a shrinking list can leave
+ * a row behind for a moment.
  */
 package app.ui2
 
@@ -34,10 +37,20 @@
 /**
  * Callers must pair each kind with matching items and state; a wrong outer type fails at the cast,
  * while generic arguments are not checked there.
+ *
+ * An [index] past the end of [items] draws nothing, whatever the [kind], so a row may be composed
+ * once more after the list has shrunk. A negative [index] is a caller mistake and still throws.
+ *
+ * [state] may be replaced by another object of the same type between compositions. Clicks then act
+ * on the new object, even if the item at [index] is unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ItemListContent(items: List<Any?>, state: Any, kind: Int, index: Int) {
+    // If items is observable and shrinks, this row can recompose with its old index before the
+    // surrounding container drops it. Negative indexes are left to fail at the lookup.
+    if (index >= items.size) return
+
     when (kind) {
         0 -> {
             val entry = items[index] as CaptureEntry
@@ -53,9 +66,9 @@
             val color = if (selected) Color.LightGray else Color.Gray
             val chip = Modifier.clip(RoundedCornerShape(12.dp))
                 .background(if (selected) SelectedChipColor else Color.LightGray.copy(alpha = 0.1f))
-            // Only entry is a key, so a different selectedId object at this position would keep
-            // the old action.
-            val onClick = remember(entry) { SelectAction(2, entry, selectedId) }
+            // The action holds on to the selectedId object it was built with, so that object is a
+            // key too. Otherwise a click could go to a state that this chip no longer reads.
+            val onClick = remember(entry, selectedId) { SelectAction(2, entry, selectedId) }
             Text(
                 text,
                 chip.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp),
@@ -79,8 +92,11 @@
             val fileSet = state as SnapshotStateList<File>
             val contains = fileSet.contains(file)
             // Keying on `contains` rebuilds the action after each toggle, so it never acts on a
-            // stale membership value.
-            val onClick = remember(contains, file) { ToggleFileAction(contains, fileSet, file) }
+            // stale membership value. Keying on `fileSet` covers a caller that passes another list
+            // in which the file has the same membership, where `contains` alone would not change.
+            val onClick = remember(contains, fileSet, file) {
+                ToggleFileAction(contains, fileSet, file)
+            }
             FileItem(file, contains, onClick)
         }
     }
